Copying a cutout layer record today drops its link to the base it belongs to. The copy and assign operations move sixteen layer fields. The base ID, base identifier, base info and base type are left out, and so are the editable, selectable and need-change-common-status flags. A copy therefore carries whatever a fresh record starts with. Restoring a deleted layer relies on the record's base type, so a copy that lost it cannot stand in for the original. Callers should be able to ask for a full copy, including these fields. The existing copy and assign calls must behave exactly as they do now.

Right now getLayerInfo creates a new MTCutoutLayerInfo and moves sixteen fields into it through the single-field accessors. setLayerInfo reads the same sixteen fields from a source in the same order. The comment over getLayerInfo lists what is left out: base ID, base identifier, base info, base type, editable, selectable and need-change-common-status. In a copy, those keep whatever nCreate gave the new native record.

That gap matters because of how the record is used. Elsewhere in the program, a deleted layer is recovered by passing the record together with layerInfo.getBaseType().getValue() to recoverDeletedLayer. History code also keys actions on layer ID and layer type. Suppose someone snapshots a layer with getLayerInfo to keep it around, then later uses that snapshot for recovery. The base type they pass is not the one the layer had. The base ID and identifier that tie the layer to its source base are gone too.

I can't simply widen the existing two methods, because that would change what current callers get. Someone relying on a copy that does not carry the base link, or not carry the editable and selectable flags, would see different results. So getLayerInfo() and setLayerInfo(inInfo) keep their current field set. They become thin wrappers that pass false to new overloads, getLayerInfo(boolean includeBaseFields) and setLayerInfo(MTCutoutLayerInfo, boolean includeBaseFields). The overloads run the same sixteen transfers in the same order. When the flag is true, they also move the seven extra fields.

A flag on the existing pair fits better than a separate method that only copies base fields. The whole-record transfer already exists in both directions, and a caller who wants a complete snapshot should get it in one call. A base-only helper would force every such caller to remember a second call. To avoid writing the seven transfers twice, both directions share one private static helper, copyBaseFields(from, to). getLayerInfo calls it as (this, outInfo) and setLayerInfo calls it as (inInfo, this). It only uses accessors the class already has: getBaseID/setBaseID, getBaseIdentifier/setBaseIdentifier, getBaseInfo/setBaseInfo, getBaseType/setBaseType, getEditable/setEditable, getSelectable/setSelectable and getNeedChangeCommonStatus/setNeedChangeCommonStatus.

The base info needs care. getBaseInfo is the one getter that checks native status, and it returns null when nGetBaseInfo reports false. setBaseInfo dereferences its argument for the handle and would throw NullPointerException on null. So the helper copies base info only when getBaseInfo returns an object. Otherwise the target's base info stays as it was. In a fresh copy that means what nCreate gave it; in an assign target, its previous value. The base identifier is a String from native code and could probably be null. nSetBaseIdentifier takes a String, so passing null through is a native-side question that still has to be checked. I am not inventing a substitute value for it. The base type goes through CutoutLayerBaseType.getEnum and back through getValue, the same round trip already used for layer type and input type.

The null-source branch of setLayerInfo stays as it is. With a null inInfo, the two-argument form sets the layer type to CutoutLayerType_All and returns before anything else, whatever the flag says. I say so in the new comment, since a caller passing true might otherwise expect base fields to be cleared.

Take a record with base ID 7, a non-default base type and editable false, and call getLayerInfo(). The copy gets the sixteen layer fields. Its base ID, base type and editable flag are whatever nCreate produced, exactly as today. With getLayerInfo(true), the copy also reports base ID 7, the same base type and editable false. If nGetBaseInfo succeeds on the source, it carries the same base info as well. Likewise, target.setLayerInfo(source) leaves the target's base ID untouched, as before. target.setLayerInfo(source, true) sets it to the source's 7.

The comments need to match. The getLayerInfo comment stays accurate about the default form, and I note that it equals passing false. The new overload's comment names the extra fields. The setLayerInfo comment gets the same treatment, and the helper documents the conditional base-info copy. Nothing in the native declarations changes, and neither does any existing caller's line. Every current call site uses the no-flag forms, which still compile and produce the same copies.

A test should pin down four things. The default forms leave the seven base-related fields at their fresh-record values. The true forms copy each of them in both directions. A source whose getBaseInfo returns null leaves the target's base info alone and throws nothing. And setLayerInfo(null, true) only sets the layer type to CutoutLayerType_All.

@@ -144,9 +144,19 @@
      * Builds a second native record and copies sixteen fields into it one accessor at a time. Each
      * config and common-status field passes through a temporary wrapper object. Base ID, base
      * identifier, base info, base type, editable, selectable and need-change-common-status are not
-     * copied and keep whatever nCreate gave them.
+     * copied and keep whatever nCreate gave them. Same as getLayerInfo(false).
      */
     public MTCutoutLayerInfo getLayerInfo() {
+        return getLayerInfo(false);
+    }
+
+    /**
+     * Builds a second native record with the same sixteen fields as getLayerInfo(). When
+     * includeBaseFields is true, base ID, base identifier, base info, base type, editable,
+     * selectable and need-change-common-status are copied as well, so the copy keeps its link to
+     * the base it belongs to.
+     */
+    public MTCutoutLayerInfo getLayerInfo(boolean includeBaseFields) {
         MTCutoutLayerInfo outInfo = new MTCutoutLayerInfo();
         outInfo.setLayerID(this.getLayerID());
         outInfo.setMaskID(this.getMaskID());
@@ -164,6 +174,9 @@
         outInfo.setFilterConfigInfo(this.getFilterConfigInfo());
         outInfo.setStrokeConfigInfo(this.getStrokeConfigInfo());
         outInfo.setComboConfigInfo(this.getComboConfigInfo());
+        if (includeBaseFields) {
+            copyBaseFields(this, outInfo);
+        }
         return outInfo;
     }
 
@@ -280,9 +293,20 @@
     /**
      * Mirrors getLayerInfo in the opposite direction, reading the same sixteen fields from inInfo
      * in the same order. A null source does not clear the record: only the layer type is set to
-     * CutoutLayerType_All, and every other field keeps its value.
+     * CutoutLayerType_All, and every other field keeps its value. Same as
+     * setLayerInfo(inInfo, false).
      */
     public void setLayerInfo(MTCutoutLayerInfo inInfo) {
+        setLayerInfo(inInfo, false);
+    }
+
+    /**
+     * Reads the same sixteen fields as setLayerInfo(inInfo). When includeBaseFields is true, base
+     * ID, base identifier, base info, base type, editable, selectable and
+     * need-change-common-status are read from inInfo as well. A null source behaves as in
+     * setLayerInfo(inInfo) whatever the flag says.
+     */
+    public void setLayerInfo(MTCutoutLayerInfo inInfo, boolean includeBaseFields) {
         if (inInfo == null) {
             setLayerType(MTCutoutEffectInterDefine.CutoutLayerType.CutoutLayerType_All);
             return;
@@ -303,6 +327,9 @@
         this.setFilterConfigInfo(inInfo.getFilterConfigInfo());
         this.setStrokeConfigInfo(inInfo.getStrokeConfigInfo());
         this.setComboConfigInfo(inInfo.getComboConfigInfo());
+        if (includeBaseFields) {
+            copyBaseFields(inInfo, this);
+        }
     }
 
     public void setLayerInputType(MTCutoutEffectInterDefine.CutoutLayerInputType value) {
@@ -333,6 +360,24 @@
         nSetStrokeConfigInfo(nativeInstance, inInfo.getInstance());
     }
 
+    /**
+     * Moves the base-related fields that the sixteen-field transfer leaves out. Base info is copied
+     * only when getBaseInfo on the source returns an object; when it returns null, the target's
+     * base info keeps its value.
+     */
+    private static void copyBaseFields(MTCutoutLayerInfo from, MTCutoutLayerInfo to) {
+        to.setBaseID(from.getBaseID());
+        to.setBaseIdentifier(from.getBaseIdentifier());
+        MTCutoutBaseInfo baseInfo = from.getBaseInfo();
+        if (baseInfo != null) {
+            to.setBaseInfo(baseInfo);
+        }
+        to.setBaseType(from.getBaseType());
+        to.setEditable(from.getEditable());
+        to.setSelectable(from.getSelectable());
+        to.setNeedChangeCommonStatus(from.getNeedChangeCommonStatus());
+    }
+
 
     /**
      * The handle returned by nCreate is the one stored in nativeInstance. nFinalize is its
